The food block tests check which bite stage each right click leaves, but they check which way that stage faces only once: after the first tiramisu bite, with the player turned to 90. Nothing checks that the later stages still face the same way, and nothing checks any look direction other than west. A block that ignores the player's yaw, or that loses its facing on the second bite, would still pass. The tests should pin down that each stage faces the way the player looks, for all four sides, and keeps that facing through the later bites.

The tiramisu test turns the player with `m_146922_(90)` and then bites once. It reads `game.level.m_8055_(POS).m_61143_(TiramisublockBlock.FACING)` and expects `Direction.WEST`. After that it bites three more times and checks only which block each bite leaves. So the facing rule is pinned at a single point: one yaw, one stage. A stage swap that forgot to copy the facing would still pass from the second bite on. So would a block that always faced west whatever way the player looked.

The existing assertion already shows how facing works here. A yaw of 90 leading to WEST means the stage takes the player's own horizontal direction, not the opposite one. Under the usual yaw-to-direction mapping, 0 gives SOUTH, 90 gives WEST, 180 gives NORTH and 270 gives EAST. The tiramisu code probably gets its facing from the player this way, and the single WEST case fits that. So these four pairs are the natural cases to test.

The test file is the only thing to change. First, it needs a way to bite while looking a given way. Today turning and biting are two separate steps in the test body. I want an overload `bite(game, food, yaw)` that sets the yaw with `m_146922_` and then calls the existing `bite`. The two-argument `bite` stays as it is, so every current call still works. Second, reading the facing is a long chain that will now show up many times. A small `facing(game)` helper returns `m_61143_(TiramisublockBlock.FACING)` for the state at POS. Both helpers sit next to `bite`.

In the tiramisu test, the separate turn becomes `bite(game, 5, 90)`. The player ends up in the same state as before, so the food 14 and saturation 10.5 checks still apply unchanged. After the second and third bites, the test now also checks that the facing is still WEST. The player is still turned to 90 at that point. So this check holds whether the block keeps the facing it had or takes it from the player again. I deliberately do not turn the player between bites. The test cannot settle which of those two the block does, and it should not claim either. The comment about the turn becomes false as written, so it changes to say the turn happens with the first bite and that the later stages must face WEST as well.

Next comes a new test. It uses one survival game and loops over the yaws 0, 90, 180 and 270 with the directions SOUTH, WEST, NORTH and EAST. Each round places a fresh TIRAMISUBLOCK at POS, over whatever stage the last round left there. The full-player test already places blocks over each other this way, so doing it here is safe. Each round then bites at food 5 with that yaw, asserts TIRAMISUBLOCKBITE_1, and asserts the expected direction. Food 5 is a level we already know allows a bite, and `bite` sets the food level every time, so earlier rounds do not affect later ones.

Two examples. With yaw 180, the current file has no check at all, so a block stuck facing WEST passes. The new round expects NORTH, so that block now fails. With yaw 90 on the second bite, the old test checks only that the block is TIRAMISUBLOCKBITE_2. The new test also expects WEST there, so a stage that reset to some default facing would fail.

The cheese wheel is left alone. The test only has the FACING property from TiramisublockBlock, and nothing here shows that the cheese stages have a facing at all. Asking a state for a property it lacks would throw an exception rather than fail cleanly. The same worry applies to the tiramisu stages, but the existing first-stage check already reads TiramisublockBlock.FACING from TIRAMISUBLOCKBITE_1. That suggests the stage blocks probably declare an equal FACING property. This still has to be checked for stages 2 and 3 when the tests run.

The file's header comment lists what these tests check. It gains one sentence saying that a stage faces the way the player looks, checked from all four sides, so the header matches the new cases.

@@ -2,7 +2,8 @@
  * Checks the food blocks that are eaten in place: each right click by a player with room to eat
  * swaps the block for its next bite stage, the last bite leaves Blocks.f_50016_, and a full
  * survival player changes nothing. bite sets the food level first, so each step depends only on
- * that value and the block at POS.
+ * that value and the block at POS. The stage a bite leaves faces the way the player looks, so a
+ * tiramisu bitten from each of the four sides must face that side.
  */
 package net.mcreator.moremodernvillagers;
 
@@ -29,21 +30,33 @@
 		return game.block(POS);
 	}
 
+	// Takes one bite like bite above, with the player turned to the given yaw first.
+	static Block bite(Game game, int food, float yaw) {
+		game.player.m_146922_(yaw);
+		return bite(game, food);
+	}
+
+	// Gives the way the food block at POS faces.
+	static Direction facing(Game game) {
+		return game.level.m_8055_(POS).m_61143_(TiramisublockBlock.FACING);
+	}
+
 	@Test
 	void tiramisuIsEatenBiteByBite() {
 		Game game = new Game(GameType.SURVIVAL);
 		game.place(POS, MoreModernVillagersModBlocks.TIRAMISUBLOCK.get());
-		game.player.m_146922_(90);
-		assertEquals(MoreModernVillagersModBlocks.TIRAMISUBLOCKBITE_1.get(), bite(game, 5));
+		assertEquals(MoreModernVillagersModBlocks.TIRAMISUBLOCKBITE_1.get(), bite(game, 5, 90));
 		// From food 5, one tiramisu bite gives 14, so a bite is worth 9 food here, and saturation
 		// reads 10.5 after it.
 		assertEquals(14, game.player.m_36324_().m_38702_());
 		assertEquals(10.5f, game.player.m_36324_().m_38722_());
-		// The player was turned to 90 before the first bite, and the stage that bite leaves must
-		// face WEST.
-		assertEquals(Direction.WEST, game.level.m_8055_(POS).m_61143_(TiramisublockBlock.FACING));
+		// The player was turned to 90 for the first bite, and the stage that bite leaves must
+		// face WEST; the player stays turned that way, so every later stage must face WEST too.
+		assertEquals(Direction.WEST, facing(game));
 		assertEquals(MoreModernVillagersModBlocks.TIRAMISUBLOCKBITE_2.get(), bite(game, 5));
+		assertEquals(Direction.WEST, facing(game));
 		assertEquals(MoreModernVillagersModBlocks.TIRAMISUBLOCKBITE_3.get(), bite(game, 5));
+		assertEquals(Direction.WEST, facing(game));
 		assertEquals(Blocks.f_50016_, bite(game, 5));
 	}
 
@@ -96,4 +109,18 @@
 		game.place(ground, Blocks.f_50016_);
 		assertTrue(game.level.m_8055_(POS).m_60795_());
 	}
+
+	@Test
+	void aBiteStageFacesTheWayThePlayerLooks() {
+		Game game = new Game(GameType.SURVIVAL);
+		float[] yaws = {0, 90, 180, 270};
+		Direction[] faces = {Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST};
+		for (int i = 0; i < yaws.length; i++) {
+			// Each round starts again from a whole tiramisu placed over the stage the last round
+			// left, and its first bite must face the way the player looks.
+			game.place(POS, MoreModernVillagersModBlocks.TIRAMISUBLOCK.get());
+			assertEquals(MoreModernVillagersModBlocks.TIRAMISUBLOCKBITE_1.get(), bite(game, 5, yaws[i]));
+			assertEquals(faces[i], facing(game));
+		}
+	}
 }
